The task-flow list is loaded only once, when the screen opens, or again after a failed load. When the user opens a record's detail or clean detail and comes back, the list still shows the old records, even though they may have changed in the meantime. The list should reload every time the user returns. The finish control should be shown only while the latest load actually lists records.

Today update() runs only from initViewsAndEvents and from the retry button in the error view. The item click listeners start MajorFlowDetailActivity and CleanDetailActivity, but nothing reloads the list when the user comes back. Two screens reachable from here can plausibly change a record's cleaning state, so the rows shown afterwards may be out of date. The screen is also opened from more than one home fragment, so going back there just to refresh is a poor workaround.

The straightforward fix is to call update() from onRestart. That hook only runs when the activity comes back from being stopped, not on first launch, so the initial load in initViewsAndEvents is not duplicated. I prefer it to switching both launches to startActivityForResult. That would rely on the detail screens setting a result, and I would probably have to check whether they do. A reload in onRestart works whatever those screens do.

Reloading exposes two latent problems in update(). First, tv_finish is made visible after a non-empty load and never hidden again. That was harmless while every reload followed an error, because an error means it was never shown. Now a reload can return an empty list, for example after the last record is handled. Under the present lines the empty state would then appear with tv_finish still visible. I hide tv_finish when update() starts and show it only in the non-empty branch. The code showing it explicitly suggests the layout already starts it hidden, but that still has to be checked. If it does not, the first empty load now also hides it, which matches the intent. The comments in onSuccess about tv_finish become false, so they have to say the control stays hidden and is hidden again by the next update.

Second, the user can leave and return while a load is still in flight. Then two requests overlap, and both onSuccess callbacks would addAll into the shared list, giving duplicate rows. I keep a counter that update() increments and each callback captures. A response whose captured value no longer matches the counter is dropped, so only the newest load touches the list, the state view or the error view.

Take an example. The screen loads three records, and the user opens one in CleanDetailActivity and returns. At present the same three rows stay and tv_finish remains visible. With the change, update() clears the list, hides tv_finish and shows loading. If the server now returns zero records, the empty state shows "暂无任务流水~" and tv_finish stays hidden. Now suppose load 1 is pending when onRestart starts load 2. Load 1's response carries generation 1 against a counter of 2, so it is ignored, and only load 2's rows appear. A test should pin down that returning from a detail screen triggers cleanParStorage… that is, cleanPutStorageList again, that an empty reload leaves tv_finish gone, and that a stale response neither adds rows nor switches the view state.

@@ -73,31 +73,54 @@
     protected void getBundleExtras(Bundle extras) {
     }
 
+    // Counts update calls so that a response belonging to an earlier load is dropped instead of
+    // being added on top of the rows of a newer one.
+    private int loadGeneration;
+
+    /**
+     * Coming back from MajorFlowDetailActivity or CleanDetailActivity can leave the records out of
+     * date, so the list is loaded again whenever this screen returns to the foreground.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        update();
+    }
+
     private void update() {
-        // Clearing first means a retry after an error reloads the list rather than appending to
-        // old rows.
+        // Clearing first means a retry after an error, or a reload after returning to this screen,
+        // reloads the list rather than appending to old rows. tv_finish stays hidden until this
+        // load brings back at least one record.
+        final int generation = ++loadGeneration;
         list.clear();
         adapter.notifyDataSetChanged();
+        tv_finish.setVisibility(View.GONE);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // Both IDs come from the intent and may be null if the caller left them out.
         ApiTask.cleanPutStorageList(mContext, taskId, taskCleanId,new ApiBase.ResponseMoldel<List<MajorTaskBean>>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setErrorMsg(msg);
             }
 
             @Override
             public void onSuccess(List<MajorTaskBean> bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty result shows the empty state with its custom message, and tv_finish
-                // stays at its layout visibility.
+                // stays hidden.
                 if (ArrayUtil.isEmpty(bean)) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(bean);
                     adapter.notifyDataSetChanged();
-                    // tv_finish is only made visible after a non-empty load and is never hidden
-                    // again by this class.
+                    // tv_finish is only made visible after a non-empty load; the next update hides
+                    // it again until its own result arrives.
                     tv_finish.setVisibility(View.VISIBLE);
                 }
             }
